The link dialog's builder keeps the last address and name typed and never lets go of them. When one builder makes a second dialog, its text fields start empty, but the builder still holds the text from the earlier dialog. So a click on the confirm button can deliver a link the user never typed in this dialog. Two open dialogs from one builder also overwrite each other's values.

Each dialog's buttons should report exactly what is in that dialog's fields. The dialog should also be able to say what was typed in it, so listeners need not depend on shared builder state.

Today `create` attaches a watcher to each text field. On every change the watcher writes the field's text into the builder's public `webUrl` or `webName`. The dialog stores nothing itself. The button handlers only pass the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener, so the only place a listener can find the typed text is the builder. The comments at the top of the file and above the watchers admit the consequences: the fields keep the last text typed even after the dialog closes, and two dialogs from one builder share them.

That sharing is a real fault, not just a quirk. A fresh dialog shows two empty fields, but nothing clears `webUrl` and `webName`. A watcher only fires when text changes, so a field the user never touches never writes anything.

Take one builder. The first dialog gets "abc" as the address and "A" as the name, and the user cancels. `create` is called again, and in the second dialog the user types only "B" as the name and presses commit. Under the present lines the positive listener sees `webUrl` as "abc" and `webName` as "B". That is an address from a dialog that was thrown away. A listener that checks for an empty address never gets the chance to reject it.

The activity that posts graphics builds a `WebsiteDialog.Builder`. Its listener probably reads `builder.webUrl` and `builder.webName`, so this is exactly the path that can pick up stale input if the builder is reused.

I want to fix this without breaking that reading pattern, so the public builder fields stay, with their names and their never-null promise. Each `create` empties them, because the new text fields really are empty. The dialog also gets its own copy of what is typed, in two private fields starting at "", and the watchers write into both. That solves the stale case by itself: in the example above the second dialog reports `webUrl` as "" and `webName` as "B".

The shared case needs one more step. If two dialogs from the same builder are alive, typing in the second overwrites what the first put into the builder. Pressing commit in the first then hands its listener the second dialog's text. The button handler already knows which dialog it belongs to, because it passes `dialog` to the listener. So before calling the listener, the handler copies that dialog's own text back into the builder's fields. Any listener reading the builder then sees the text of the dialog that was clicked, whatever happened in other dialogs. I put the copy in a small private method on the builder, so both handlers run exactly the same step.

I also add public getters on the dialog for its typed address and name. A listener receives the dialog as a `DialogInterface`, so a new caller can cast it and ask it directly rather than going through the builder. That makes the dialog usable without keeping the builder around, which the file header currently says is the only way.

I considered the simpler alternatives the code suggests. Clearing the fields on dismiss would need a dismiss listener. It would also wipe the values before a listener that dismisses first and reads second gets to read them. Since the comment on `create` says the listeners dismiss the dialog themselves, that order is likely. Pre-filling the new text fields with the old builder values would make the fields and the builder agree, but it would show a new dialog already filled with an old link. That is not what a fresh "add link" dialog should do. Resetting on create and syncing on click keep the current moment of reading intact.

Some edge cases. The negative handler gets the same sync. It costs nothing, and a cancel listener that reads the builder should also see this dialog's text rather than another one's. The builder fields stay never null, because both the reset and the dialog's fields use "" and `Editable.toString` never returns null. Values typed into a dialog still remain in the builder after it closes, until the next `create`, so code that reads them after dismissing keeps working. The handler still reads the listener fields at click time, so calling `setPositiveButton` after `create` behaves as before. A caller will notice two differences. The builder's fields are empty right after `create`, where they used to hold the previous text. And on a click they reflect the clicked dialog instead of whichever dialog was typed in last. Both differences are the point of the change.

The comments have to follow. The file header says the dialog holds nothing and that the builder keeps the last text even after the dialog closes, and the class Javadoc, the comment on the builder fields and the comment above the watchers describe only the builder's copy. Those statements become false and need rewording. The comment above the click handlers gains a sentence about the sync.

A test should build one builder and create a dialog. It should set text in both fields, then call `create` again and check that `webUrl` and `webName` are "". Next it should type only a name in the second dialog, press commit, and check that the listener sees an empty address and the new name. A second test should create two dialogs, type different text in each, and press commit in the first. The builder fields, and the first dialog's getters, must then hold the first dialog's text.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog in the R.style.Dialog theme from dialog_website_layout, with two text fields and
  * two buttons. Builder.create gives each field a watcher that copies every change into the
- * builder's public webUrl or webName. It also gives each button a handler that calls the listener
- * set on the builder, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog itself
- * holds no input, so a listener reads the typed text from the builder that made it. Those fields
- * start empty and keep the last text typed, even after the dialog closes.
+ * builder's public webUrl or webName, and into the dialog's own copy. It also gives each button a
+ * handler that first puts that dialog's text back into the builder's fields and then calls the
+ * listener set on the builder, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A
+ * listener can read the typed text from the builder that made the dialog or from the dialog
+ * itself. Each create empties the builder's fields to match the new, empty text fields.
  */
 package com.fendevik.module_old.ui.view;
 
@@ -23,9 +24,22 @@
 
 /**
  * Dialog that asks for a link: its address and the name to show for it. What is typed is kept in
- * the builder's webUrl and webName as it changes.
+ * the dialog and in the builder's webUrl and webName as it changes.
  */
 public class WebsiteDialog extends Dialog {
+
+    /** What is typed in this dialog's two fields, never null. */
+    private String typedUrl = "", typedName = "";
+
+    /** The address typed in this dialog, never null. */
+    public String getWebUrl() {
+        return typedUrl;
+    }
+
+    /** The name typed in this dialog, never null. */
+    public String getWebName() {
+        return typedName;
+    }
 
     public WebsiteDialog(Context context) {
         super(context);
@@ -46,7 +60,10 @@
         private Context context;
         private String positiveButtonText, negativeButtonText;
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
-        /** The address and the name in the two fields, never null. */
+        /**
+         * The address and the name last typed in, or clicked on in, a dialog from this builder,
+         * never null. Each create empties them.
+         */
         public String webUrl = "", webName = "";
 
         public Builder(Context context) {
@@ -80,18 +97,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             EditText url_et = (EditText) layout.findViewById(R.id.dialog_et_url);
             EditText name_et = (EditText) layout.findViewById(R.id.dialog_et_name);
-            // The watchers write into this builder, so two dialogs made by one builder share
-            // webUrl and webName.
+            // The new fields start empty, so what an earlier dialog left here must not be read
+            // as this one's input.
+            webUrl = "";
+            webName = "";
+            // The watchers write into the dialog and into this builder. Two dialogs made by one
+            // builder share webUrl and webName while typing, but each keeps its own copy.
             url_et.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    webUrl = s.toString();
+                    dialog.typedUrl = s.toString();
+                    webUrl = dialog.typedUrl;
                 }
             });
             name_et.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    webName = s.toString();
+                    dialog.typedName = s.toString();
+                    webName = dialog.typedName;
                 }
             });
             Button commit_btn = (Button) layout.findViewById(R.id.dialog_btn_commit);
@@ -99,11 +122,14 @@
             // A text left unset keeps the one from the layout.
             if (positiveButtonText != null) commit_btn.setText(positiveButtonText);
             if (negativeButtonText != null) cancel_btn.setText(negativeButtonText);
-            // The handler reads the listener field on each click, so calling setPositiveButton
-            // after create changes which listener runs, though not the button's text.
+            // Before a listener runs, the builder's fields are set to this dialog's text, so a
+            // listener reading webUrl and webName gets the dialog that was clicked. The handler
+            // reads the listener field on each click, so calling setPositiveButton after create
+            // changes which listener runs, though not the button's text.
             commit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    takeTextFrom(dialog);
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -112,6 +138,7 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    takeTextFrom(dialog);
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -119,6 +146,14 @@
             });
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Puts what is typed in the given dialog into webUrl and webName.
+         */
+        private void takeTextFrom(WebsiteDialog dialog) {
+            webUrl = dialog.typedUrl;
+            webName = dialog.typedName;
         }
     }
 
